The order helpers stop at shipping. An order in the refunding state (5) gets no action label, and the next-state helper returns 0 for it, so the merchant cannot approve or reject a refund from the order screens. A refunding order needs two actions: approving the refund, which moves it to refunded (6), and rejecting it, which moves it to refund rejected (7). Screens should also be able to check that a requested move is valid and get a confirmation question for it. Approving and rejecting refunds cannot be undone, so a single tap should not be enough.

The order part of this class rests on three nested ternary chains. `getOrderMsg` turns codes 1 to 7 into labels. `getOrderPlanMsg` gives the label of the next action. `getOrderPlan` gives the state that action moves the order to. Only the shipping path is wired up. `getOrderPlanMsg` returns "发货" for 1 and "完成" for 2. It also has explicit branches for `ORDER_SEND_DOWN` and `ORDER_SEND_ERROR` that return "", which is the same as the final fallback. `getOrderPlan` maps 1 to 2 and 2 to 3, and gives 0 for everything else.

The refund states already exist. `ORDER_STATE_REFUNDING`, `ORDER_STATE_REFUNDED` and `ORDER_STATE_REJECT_REFUND` are declared, and `getOrderMsg` labels them "退款中", "已退款" and "拒绝退款". Nothing lets the merchant move an order out of 5. Today `getOrderPlanMsg(5)` is "" and `getOrderPlan(5)` is 0, the value the helpers use for "no action". A refunding order therefore sits in the list with a status and nothing to press. That gap is what this change fills. It is not a style problem.

The real difficulty is that refunding branches two ways, while `getOrderPlan` returns a single int. I could make it return an array or a small pair type. That would break every existing caller of an int-returning method, and those callers probably assign the result straight into a state field. The shape already present points to a better option. Keep `getOrderPlan` and `getOrderPlanMsg` as the main action and extend both to cover 5. Then add a parallel pair for a secondary action, `getOrderSecondPlanMsg` and `getOrderSecondPlan`, which only refunding uses for now. Callers that only know about one button keep working, and gain the approve action for refunding orders.

The main action for 5 is approving the refund: `getOrderPlanMsg(5)` becomes "同意退款" and `getOrderPlan(5)` becomes 6. The secondary action is rejecting it: `getOrderSecondPlanMsg(5)` is "拒绝退款" and `getOrderSecondPlan(5)` is 7. Every other code gives "" and 0 from the secondary pair, the same convention `getOrderPlan` already uses. A caller can therefore hide the second button whenever its label is empty. "拒绝退款" as a button label matches the text `getOrderMsg` shows once the order reaches 7. That seems right, because pressing it leads to that state.

While rewriting `getOrderPlanMsg` I drop the two dead branches for 3 and 4. They return the same "" as the fallback, so `getOrderPlanMsg(3)` and `getOrderPlanMsg(4)` still give "". The chain then lists only the codes that actually have an action. Keeping them would have meant adding matching "" branches for 6 and 7, just to look consistent, and they would add nothing.

With two possible targets from one state, the next risk is a caller sending the wrong pair. It might pair the secondary target with an order whose state changed since the list loaded, or pass 0 through as if it were a state. So I am adding a check, `isOrderPlanAllowed(orderStatus, nextStatus)`. It is true only when `nextStatus` equals what `getOrderPlan` or `getOrderSecondPlan` gives for `orderStatus`. It builds on the two helpers rather than repeating the table, so the allowed moves stay defined in one place.

That check needs a guard for 0. Without it, `isOrderPlanAllowed(3, 0)` would compare 0 with `getOrderPlan(3)`, which is 0, and report a move that does not exist. With the guard it returns false, and `isOrderPlanAllowed(6, 0)` and `isOrderPlanAllowed(0, 0)` return false too. The allowed pairs are exactly (1, 2), (2, 3), (5, 6) and (5, 7).

The refund actions cannot be undone, so a confirmation step fits. `getOrderPlanConfirmMsg(orderStatus, nextStatus)` first asks `isOrderPlanAllowed`. If the move is not allowed it returns "", following the empty-string convention of the other helpers. Otherwise it chooses the question by target state. Each allowed pair has its own target, so mapping on `nextStatus` alone is unambiguous. The questions are "确定该订单已发货？" for 2, "确定完成该订单？" for 3, "确定同意该订单的退款申请？" for 6 and "确定拒绝该订单的退款申请？" for 7. The shipping moves get questions too. Once a caller uses this method for refunds, it can use the same flow for every action button.

All new comparisons against the constants follow the file's existing pattern: an int parameter compared against the boxed Integer constants, so each constant is unboxed. None of the constants involved is null. `ORDER_ALL` is the only null one, and it plays no part here. In the mixed ternaries, such as `orderStatus == ORDER_STATE_REFUNDING ? ORDER_STATE_REJECT_REFUND : 0`, an Integer meets an int and the result is an int, as in the existing `getOrderPlan`.

Callers will see one difference, and it is the one asked for. The order adapter handles completed and cancelled orders specially, and probably shows the `getOrderPlanMsg` text as a button for the other states. A refunding order will now get a "同意退款" button where it had none. Pressing it probably calls `getOrderPlan`, which now gives 6 instead of 0. The reject button only appears once a caller uses the secondary helpers. That still has to be wired up in the adapter and in the order detail screen, but nothing there breaks in the meantime. Results for 1, 2, 3, 4, 6, 7 and any unknown code are unchanged in both existing helpers.

Here are two concrete inputs. For 5, today `getOrderPlanMsg` gives "" and `getOrderPlan` gives 0. Afterwards they give "同意退款" and 6, `getOrderSecondPlanMsg` gives "拒绝退款", `getOrderSecondPlan` gives 7, and `getOrderPlanConfirmMsg(5, 7)` gives "确定拒绝该订单的退款申请？". For 2, `getOrderPlanMsg` still gives "完成" and `getOrderPlan` still gives 3. The secondary pair gives "" and 0, and `getOrderPlanConfirmMsg(2, 3)` gives "确定完成该订单？", while `getOrderPlanConfirmMsg(2, 7)` gives "".

The payment helper and the time-filter constants are a separate concern and stay as they are. The HomeFragment loop over `ORDER_NO_PAY` to `ORDER_PAY_ERROR` is unaffected. The class header comment says order codes map to "the next action". That becomes incomplete once a refunding order has two actions, so I am updating it. I am also rewriting the inline comments of both changed helpers, because their stated ranges ("only 1 and 2", "1 becomes 2, and 2 becomes 3") would otherwise be false.

A test should cover every code from 0 to 7 plus an out-of-range value, such as 8, through all four action helpers. It should assert the labels and targets above, and "" and 0 everywhere else. It should check `isOrderPlanAllowed` on the four valid pairs, on pairs with the wrong target such as (1, 3) and (5, 3), and on every pair whose target is 0. It should check that `getOrderPlanConfirmMsg` gives the four questions for the valid pairs and "" for everything else. Finally, it should pin that `getOrderPlanMsg` still gives "" for 3 and 4 now that their explicit branches are gone.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide constants and small helpers that turn request errors, order status codes and
- * payment status codes into display text. Order codes also map to the next action. The order
- * helpers compare their int argument against the boxed Integer constants below, so those constants
- * are unboxed at each comparison.
+ * payment status codes into display text. Order codes also map to the next action; a refunding
+ * order maps to two actions, approving the refund as the main action and rejecting it as the
+ * secondary one, and each allowed move has a confirmation question. The order helpers compare
+ * their int argument against the boxed Integer constants below, so those constants are unboxed at
+ * each comparison.
  */
 package cn.cd100.bighome.utils;
 
@@ -131,22 +133,48 @@
 
     //订单状态 下一步操作
     public static String getOrderPlanMsg(int orderStatus) {
-        // Only pending shipment (1) and pending receipt (2) have an action label, "发货" and "完成";
-        // every other code gives an empty string.
+        // Pending shipment (1), pending receipt (2) and refunding (5) have a main action label,
+        // "发货", "完成" and "同意退款"; every other code gives an empty string. A refunding order
+        // also has a secondary action, see getOrderSecondPlanMsg.
         return orderStatus == ORDER_SEND_WAIT ? "发货" :
                 orderStatus == ORDER_SEND_ING ? "完成" :
-                        orderStatus == ORDER_SEND_DOWN ? "" :
-                                orderStatus == ORDER_SEND_ERROR ? "" :
-                                        "";
+                        orderStatus == ORDER_STATE_REFUNDING ? "同意退款" :
+                                "";
+    }
+
+    //订单状态 第二个操作
+    public static String getOrderSecondPlanMsg(int orderStatus) {
+        // Only a refunding order (5) has a secondary action, "拒绝退款"; every other code gives an
+        // empty string, so callers can hide the second button whenever this is empty.
+        return orderStatus == ORDER_STATE_REFUNDING ? "拒绝退款" :
+                "";
     }
 
     //订单状态 下一步操作
     public static int getOrderPlan(int orderStatus) {
-        // Advances an order one step: 1 becomes 2, and 2 becomes 3. Every other code gives 0,
-        // which is not one of the order-state values.
+        // Advances an order one step: 1 becomes 2, 2 becomes 3, and 5 becomes 6 when the refund is
+        // approved. Every other code gives 0, which is not one of the order-state values.
         return orderStatus == ORDER_SEND_WAIT ? ORDER_SEND_ING :
                 orderStatus == ORDER_SEND_ING ? ORDER_SEND_DOWN :
-                                        0;
+                        orderStatus == ORDER_STATE_REFUNDING ? ORDER_STATE_REFUNDED :
+                                0;
+    }
+
+    //订单状态 第二个操作
+    public static int getOrderSecondPlan(int orderStatus) {
+        // Rejecting a refund moves 5 to 7. Every other code gives 0, matching getOrderPlan.
+        return orderStatus == ORDER_STATE_REFUNDING ? ORDER_STATE_REJECT_REFUND :
+                0;
+    }
+
+    //订单操作 是否可执行
+    public static boolean isOrderPlanAllowed(int orderStatus, int nextStatus) {
+        // True only for the moves the two action helpers offer: 1 to 2, 2 to 3, and 5 to 6 or 7.
+        // A nextStatus of 0 is never allowed, since the helpers use 0 for "no action".
+        if (nextStatus == 0) {
+            return false;
+        }
+        return nextStatus == getOrderPlan(orderStatus) || nextStatus == getOrderSecondPlan(orderStatus);
     }
 
     //订单支付状态 显示
@@ -158,4 +186,19 @@
                 payStatus == ORDER_PAY_ERROR ? "支付失败" :
                         "";
     }
+
+    //订单操作 确认提示
+    public static String getOrderPlanConfirmMsg(int orderStatus, int nextStatus) {
+        // Gives the question shown before an order moves from orderStatus to nextStatus, for the
+        // moves offered by getOrderPlan and getOrderSecondPlan; for example (5, 7) gives
+        // "确定拒绝该订单的退款申请？". Any other pair gives an empty string.
+        if (!isOrderPlanAllowed(orderStatus, nextStatus)) {
+            return "";
+        }
+        return nextStatus == ORDER_SEND_ING ? "确定该订单已发货？" :
+                nextStatus == ORDER_SEND_DOWN ? "确定完成该订单？" :
+                        nextStatus == ORDER_STATE_REFUNDED ? "确定同意该订单的退款申请？" :
+                                nextStatus == ORDER_STATE_REJECT_REFUND ? "确定拒绝该订单的退款申请？" :
+                                        "";
+    }
 }
